The text extent estimate in OverlayData spells out its width sum twice, once for wide characters and once for the rest, so any correction to the spacing or advance has to be made in both and can easily drift. State the sum once, keep the rule for which characters count double easy to find, and tidy the long-winded Point type names. Every returned size must stay exactly as it is.

getRect walks over the text and, for each character, picks one of two branches. A wide character that is not a space adds 2.0F * charWidth and this.spacing * 2 to the running total; anything else adds charWidth and this.spacing. These are the same formula with a factor of two or one, written out twice. The only real decision is how many columns a character takes, and it is tangled up with the arithmetic. Someone who adjusts how spacing is applied has to remember both branches, and missing one would skew only text containing characters that take that branch, which is easy to overlook.

I want the decision in a small private method that answers two or one for a character, and a single line in the loop that multiplies both the advance and the spacing by that answer. The method needs no instance state, so it can be static. I keep the explicit space check in front of StringUtils.isWideChar: I have not confirmed what that helper says about a space, and dropping the check could change the result.

The tempting further step is to count all columns first and multiply once after the loop, or to have the helper return a finished advance. I avoid both because the total is a float and ends in Math.ceil. Adding many rounded values is not always the same as one multiplication, and adding the spacing to the advance before adding to the total can round differently as well. A difference in the last bit can become a whole point after the ceiling. ImsiXmlBuilder writes getRect().x out as a width attribute, so such a shift would reach the generated XML. Keeping the total on the left, then the scaled advance, then the scaled spacing preserves the order of the float additions. Multiplying a float by an int of one or two gives the same value as the present terms, and the spacing product remains an int as it is now.

Take width_pt 0, fontSize 10 and spacing 1, so charWidth is 4.0. For one ordinary character followed by one that isWideChar accepts, the present branches add 4.0 and 1, then 8.0 and 2, giving 15.0 and a Point of 15 by 10. The single line adds the same four amounts in the same order and also gives 15 by 10. With empty text the early return still gives a width of 10 and the font size as height.

The signature and both return statements spell out android.graphics.Point in full, which only adds noise. The short name means the same type as long as the import is in place, so callers see no difference. A test should pin ordinary, wide, space and mixed text, with non-zero spacing and a font size whose advance is fractional, such as 12, since that is where a reordered sum would show first.

@@ -69,11 +69,11 @@
      * Returns the width in x and the height in y, where the height is always fontSize; null or
      * empty text gives a fixed width of 10.
      */
-    public android.graphics.Point getRect() {
+    public Point getRect() {
 
         // 如果未设置文本,默认返回文字高度
         if(TextUtils.isEmpty(this.txtData)) {
-            return new android.graphics.Point(10, this.fontSize);
+            return new Point(10, this.fontSize);
         }
 
         int textLength = this.txtData.length();
@@ -83,20 +83,23 @@
         float charWidth = this.width_pt + this.fontSize / 2.5F;
 
         for(int i = 0; i < textLength; i++){
-            char tempc = this.txtData.charAt(i);
-
-            // 全角字符占两个字符宽度
-            if(tempc != ' ' && StringUtils.isWideChar(tempc)){
-                totalWidth = totalWidth + 2.0F * charWidth + this.spacing * 2;
-            }
-            else{
-                totalWidth = totalWidth + charWidth + this.spacing;
-            }
-
+            int columns = getColumnCount(this.txtData.charAt(i));
+            // Keep this order of float additions: the total is rounded up below, so a
+            // last-bit difference could change the result by a whole point.
+            totalWidth = totalWidth + columns * charWidth + columns * this.spacing;
         }
 
         // Rounds the float total up, so 9.6 becomes 10.
-        return new android.graphics.Point((int)Math.ceil(totalWidth), this.fontSize);
+        return new Point((int)Math.ceil(totalWidth), this.fontSize);
+    }
+
+    /**
+     * Returns how many character columns c takes up: 2 for a wide character, otherwise 1.
+     * A space always takes one column.
+     */
+    private static int getColumnCount(char c) {
+        // 全角字符占两个字符宽度
+        return c != ' ' && StringUtils.isWideChar(c) ? 2 : 1;
     }
 
     public int getSpacing() {
